When the page's view is torn down and built again while the fragment itself lives on, for example when it scrolls out of a pager and back, the page does not come back as the user left it. The records are still held, but the page asks the server again using whatever page number and load-more state were left over. That can add a page the list already holds and lose the scroll position. The page should show the records it already has, at the same place, with the load-more footer as it was, and fetch only when nothing is held yet.

The fragment keeps its records in mList, a field that outlives the view, together with pageNum and isLoadMore. The views themselves, refreshLayout and recyclerOrderOut, are bound fields. The comment in stopRefresh says refreshLayout becomes null once the bindings are cleared, so the view can be destroyed while the fragment stays alive. The lazy base class probably calls initView again whenever the view is built anew, and initView ends by calling getRecords unconditionally.

That unconditional call assumes it is the first load. The comment says so: the first request goes out with pageNum 1 and isLoadMore false, so it replaces the list. On a rebuild neither value is reset. After two load-mores pageNum is 3 and isLoadMore is true. Suppose the server total is 23 and all 23 records are held, so load-more was turned off. When the view is rebuilt, initView fetches page 3 again, and the handler appends it because isLoadMore is true. The list then holds page 3 twice. The size check passes again and load-more goes off, but the duplicate rows stay until the next pull-to-refresh.

There is a second loss. The footer state lives only in the SmartRefreshLayout, and a new layout starts with load-more enabled. The present code restores it only by accident, through the duplicate fetch. The scroll position is lost too, because the new RecyclerView starts at the top.

What I want is for initView to tell the two cases apart. If mList is empty, nothing has been shown yet. It should then do what it does today, with pageNum set back to 1 and isLoadMore to false so the comment holds whatever happened before. If mList has records, it should send no request. It should show the records again, put the footer back as it was, and scroll to where the user was.

For the footer, I need a field that says whether the server has more records, because the layout that shows this now is discarded with the view. I'll call it hasMoreData and start it at true. The response handler sets it to false at the same point where it turns load-more off. onRefresh sets it back to true where it turns load-more back on. On a rebuild, initView passes it to setEnableLoadMore and its negation to setNoMoreData. In the handler I set the field before calling refreshLayout. If a late response arrives after the bindings are cleared, the refreshLayout call throws and the existing catch prints it, but the flag is already recorded. The next initView then applies it.

For the scroll position, I override onDestroyView and read findFirstVisibleItemPosition from the LinearLayoutManager before calling super. Super is probably what clears the bindings, and after that recyclerOrderOut would be null. I still check for null and for the manager's type. The method can return -1, so initView scrolls only when the saved position is above 0 and below mList.size(). While the list has records, EmptyWrapper shows no empty row, so adapter positions match list positions.

I considered simply resetting pageNum and isLoadMore in initView and always fetching again. That avoids the duplicates but throws away every page past the first and moves the user back to the top each time the page returns. I also considered calling autoRefresh on the layout. That has the same cost, plus a visible pull animation. Keeping what is already held fits how the fragment stores its data, and pull-to-refresh still gives fresh data on demand.

Some edge cases. If the first request failed or the server returned no records, mList is empty, so a rebuild fetches again. That is the right outcome and costs one small request. If a load-more is still in flight when the view goes away, its response appends to mList as it does today. The next initView then shows the extra records without fetching. If that request fails instead, onError still takes pageNum back. Requests that arrive late still go through stopRefresh, which skips a null layout. Nothing changes for callers. newInstance, the "type" argument, the status passed to the detail screen and the request parameters all stay as they are. The header comment and the initView comment need to describe the new behaviour.

A test should pin down a few things. Rebuilding the view with 23 of 23 records held sends no request, keeps 23 rows and leaves load-more disabled with no more data shown. Rebuilding with 10 of 23 records held keeps load-more enabled, and the next load-more asks for the page after the last one fetched. After a rebuild, the list is scrolled to the saved row. A rebuild with an empty list sends page 1 with isLoadMore false.

Under the new lines, the 23-of-23 example gives one list of 23 rows, no request, and a footer that says there is nothing more. A list of 10 of 23 held after one refresh comes back at its row with load-more still available, where today it would send page 1 again and jump to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exchange records for the user id kept in shared preferences. The "type"
  * argument is sent with each request and decides which status the detail screen receives. initView
- * sends the first request, and refresh and load-more reuse getRecords, with isLoadMore telling the
+ * sends the first request while no records are held; when the view is rebuilt around records that
+ * are still held, it shows them again with the footer state and scroll position they had instead.
+ * Refresh and load-more reuse getRecords, with isLoadMore telling the
  * response handler whether to clear the list before adding. When the list reaches the server
  * total, load-more is turned off and marked as having no more data until the next refresh. A
  * failed load-more takes pageNum back one step.
@@ -56,6 +58,15 @@
      * false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the server holds more records than mList. Kept here because the refresh layout,
+     * which also shows this, is rebuilt together with the view.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * First visible row when the view was last torn down, restored when it is built again.
+     */
+    private int savedPosition = 0;
 
     public static ExchangeRecordsFragment newInstance(int type) {
         ExchangeRecordsFragment mPracticesOutFragment = new ExchangeRecordsFragment();
@@ -91,8 +102,22 @@
         mEmptyWrapper = new EmptyWrapper(mExchangeRecordAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_nodata);
         recyclerOrderOut.setAdapter(mEmptyWrapper);
-        // The first request goes out with pageNum 1 and isLoadMore false, so it replaces the list.
-        getRecords();
+        if (mList.isEmpty()) {
+            // Nothing is held yet, so the first request goes out with pageNum 1 and isLoadMore
+            // false, and it replaces the list.
+            pageNum = 1;
+            isLoadMore = false;
+            hasMoreData = true;
+            getRecords();
+        } else {
+            // The view is being rebuilt around records that are still held: show them again
+            // where the user left off, and put the footer back in the state it had.
+            refreshLayout.setEnableLoadMore(hasMoreData);
+            refreshLayout.setNoMoreData(!hasMoreData);
+            if (savedPosition > 0 && savedPosition < mList.size()) {
+                recyclerOrderOut.scrollToPosition(savedPosition);
+            }
+        }
     }
 
 
@@ -140,6 +165,8 @@
                     // E.g. with total 23, once 23 items are held, load-more is disabled and the
                     // footer shows that no more data is left.
                     if (mList.size() >= bean.getData().getTotal()) {
+                        // Recorded first, so a rebuilt view gets it even if the layout is gone.
+                        hasMoreData = false;
                         refreshLayout.setEnableLoadMore(false);
                         refreshLayout.setNoMoreData(true);
                     }
@@ -174,6 +201,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood before the bindings are cleared.
+        if (recyclerOrderOut != null
+                && recyclerOrderOut.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) recyclerOrderOut.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = true;
         // Incremented before the request and taken back by onError if the request fails.
@@ -186,6 +224,7 @@
         isLoadMore = false;
         pageNum = 1;
         // Turns load-more back on, since reaching the total earlier turned it off.
+        hasMoreData = true;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
         getRecords();
